The tutorial card always opens on its first page, and the screen hosting it has no way to learn which page the user has reached. A host therefore cannot bring someone back to the step they left, or track how far they got. Let callers optionally choose the opening page and be told each page the pager comes to rest on. Existing calls must behave as they do now.

AdditionalTutorialScreen takes only the view state and creates its own pager state with rememberPagerState, passing nothing but pageCount. The opening page is therefore the library default, page 0, and the pager state stays a local value. A host that wants to resume a tutorial has nothing to pass in, and nothing comes back out that it could store.

I could let the caller supply a whole PagerState, but then each caller would have to build one whose pageCount matches additionalTutorialViewState.items, and the two could drift apart. Two optional parameters are enough: initialPage, defaulting to 0, and onPageSettled, defaulting to an empty lambda. Placed after the existing parameter, they leave a call that passes just the view state compiling, and it still opens on page 0.

A stored page number can be stale if the tutorial has become shorter since it was saved. The composable probably reads pages at pagerState.currentPage while composing, before the pager has measured itself, so an out-of-range start could throw there. I therefore clamp the value before handing it to rememberPagerState. With three items, an initialPage of 1 opens the second page, 7 becomes 2 and -1 becomes 0, whereas today all three cases can only open on page 0. I cap at pages.lastIndex first and raise to 0 second, because coerceIn(0, pages.lastIndex) would throw its own exception for an empty list, where lastIndex is -1. In my order an empty list still starts at 0, as it does now.

For reporting, I collect settledPage through snapshotFlow in a LaunchedEffect keyed on pagerState. currentPage would be the wrong source, because it changes partway through a drag and would report a page that the user then lets snap back. settledPage only changes once scrolling ends, whether a swipe or an animated scroll caused it. The opening page is reported too, which suits a host that counts viewed pages, and the KDoc should say so. Since the effect outlives recompositions, I read the callback through rememberUpdatedState, so a new lambda from the host is used without restarting the collection and reporting the same page twice.

rememberPagerState saves its page across activity recreation, and the restored page takes precedence over initialPage. That is the right outcome, because a rotation should not throw the user back to the opening page, but the restored page is then reported again, so hosts should treat the callback as idempotent. Compose tests should pin down that three items with initialPage 1 show the second item and report 1, that 7 shows the last item, that a completed swipe from page 0 reports 0 and then 1, and that omitting both arguments opens the first page.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,19 +37,37 @@
 private val viewPagerMinHeight = 340.dp
 private val columnPadding = 30.dp
 
+/**
+ * @param initialPage zero-based page to open on. Values outside the item list are moved to the
+ * nearest valid page. A page restored from saved state takes precedence.
+ * @param onPageSettled called with the zero-based page each time the pager comes to rest on a
+ * different page, and once for the page it opens on.
+ */
 @Composable
 fun AdditionalTutorialScreen(
-    additionalTutorialViewState: AdditionalTutorialViewState
+    additionalTutorialViewState: AdditionalTutorialViewState,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
 ) {
     val pages = additionalTutorialViewState.items
     // pageCount is a lambda, so the pager re-reads pages.size when it asks for the count rather
     // than fixing it at first composition.
     val pagerState =
         rememberPagerState(
+            // The lower bound is applied last, so an empty list gives 0 rather than -1.
+            initialPage = initialPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0),
             pageCount = {
                 pages.size
             }
         )
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when scrolling ends, so an abandoned drag is not reported.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
+        }
+    }
     // This scope is cancelled when the composable leaves composition, and any button-press
     // coroutine still running is cancelled with it.
     val scope: CoroutineScope = rememberCoroutineScope()
